The token store keeps an access token's lifetime in seconds and the moment it was saved in milliseconds, but nothing in it says when the token actually runs out or whether it is still usable. Every caller just reads the raw access token and sends it, so an expired token is only discovered when the server rejects the request. The store should be able to report the absolute expiry moment and whether the token should already count as expired, with a small safety margin before the real deadline. The stored values and the existing getters must stay exactly as they are.

Today the class writes four values in `updateTokens`: the access token, the refresh token, the lifetime from `tokenInfo.getExpirationSeconds()`, and `System.currentTimeMillis()` under the `createdOn` key. The getters give each value back on its own. The comment on `getTimeCreated` even spells out how to get the expiry moment: add `getTokenExpiresIn()*1000` to it. But no method does that sum, so nothing in the program ever learns whether a token is stale. Callers in the command and repository classes call `getAccessToken()` and pass the result straight to the API. That is the gap. The data needed for an expiry check is already stored, and only this class knows that the two values use different units.

I want two things on the class. The first is the absolute expiry time in milliseconds. The second is a yes/no answer to "should this token be treated as expired", with a margin, so that a request that starts a few seconds before the deadline does not reach the server with a token that dies on the way. Both stay pure reads over the existing keys. The stored format, the key names and the four getters keep their current behavior, so every existing caller compiles and gets what it gets today.

The expiry time can only be known when both inputs are meaningful. `getTimeCreated()` returns 0 when nothing was saved or after `clearTokens`, and `getTokenExpiresIn()` returns 0 in the same cases. A stored lifetime of 0 can also come from a login flow that calls `updateTokens` with a `TokenInfo` of null tokens and 0 seconds. So if either value is not positive, the expiry time is reported as 0, meaning unknown, instead of a nonsense moment such as the creation time itself. Otherwise it is `created + expiresIn * 1000L`. The multiplication is done in long, and any realistic lifetime is far below an overflow.

The expired check needs clear rules. With no access token it always answers true, because there is nothing usable. With a token but an unknown lifetime it answers false. The store cannot judge that case, and refusing such a token would break flows that work today, so the server stays the judge. There is one more case worth handling: a creation time later than the current clock. That happens when the device clock is set back after saving. The token's real age is then unknown, and a naive comparison would keep it "valid" too long, so I treat it as expired. In every other case the token is expired once `now >= expiryTime - margin`. A negative margin is clamped to 0 so it can never extend a token past its real lifetime.

A worked example: say a token with 3600 seconds is saved at T = 1,000,000 ms. The expiry time is 1,000,000 + 3,600,000 = 4,600,000. With the default margin of 30,000 ms, a check at now = 4,500,000 gives 4,500,000 >= 4,570,000, which is false, so the token is still good. At now = 4,580,000 the check is true, 20 seconds before the server would reject it. Today the same data gives no answer at all, and the token goes out in both cases. After `clearTokens`, or after the null-token `updateTokens` call, the access token is null, the expiry time is 0 and the check answers true.

I also considered making `getAccessToken()` itself return null for an expired token. That would silently change what every existing caller receives, and some of them may rely on having a token to trigger a refresh. So the check stays a separate, opt-in method. The default margin is a public constant so callers can see it and pass their own value. A no-argument form uses that default.

Some comments have to follow. The class header should mention the expiry helpers. The comment on `getTimeCreated` should point at the new method instead of describing the arithmetic for the reader to redo. The note after `apply()` in `updateTokens` should add that the new expiry time can be read at once, because the creation stamp is taken there. The comment in `clearTokens` should add that the expiry time then reads 0 and the check reports expired. None of these code paths change behavior. `clearTokens` still removes the created key through `putString(..., null)`, which is what makes `getTimeCreated` fall back to 0.

Tests should pin down several cases. After saving 3600 seconds, the expiry time equals the saved creation time plus 3,600,000. The check flips exactly at expiry minus margin. A margin of 0 flips exactly at expiry. A negative margin behaves like 0. A null access token always counts as expired, and a zero lifetime with a present token counts as not expired. A creation time in the future counts as expired. After `clearTokens`, the expiry time is 0 and the check is true.

Beyond this, the `AuthTokenStorage` interface probably does not declare these methods, and I leave it alone. Callers that want the check hold the concrete class anyway, as the command classes already do.

@@ -2,7 +2,9 @@
  * Keeps OAuth token data in a private SharedPreferences file, one file per application package.
  * updateTokens writes all four values in one edit and stamps the time it was saved. The getters
  * read them back, and clearTokens removes or zeroes them. Expiry is stored in seconds but creation
- * time in milliseconds.
+ * time in milliseconds. getTokenExpiryTime combines the two into an absolute moment in
+ * milliseconds, and isTokenExpired tells whether the stored access token should already be
+ * treated as expired, a safety margin before that moment. Neither changes what is stored.
  */
 package com.telvelix.acl2.common;
 
@@ -25,6 +27,12 @@
 	private static final String TOKEN_EXPIRES_KEY = "tokenExpires";
     private static final String TOKEN_CREATED_TIME = "createdOn";
 
+	/**
+	 * How long before the real expiry isTokenExpired() already reports a token as expired, so that a
+	 * request started just before the deadline does not reach the server with a dead token.
+	 */
+	public static final long DEFAULT_EXPIRY_MARGIN_MILLIS = 30 * 1000L;
+
     public SharedPreferencesAuthTokenStorage(Context context) {
 		sharedPreferences = context.getSharedPreferences(PREFS_PREFIX + context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
 	}
@@ -44,10 +52,23 @@
 	}
 
     public Long getTimeCreated() {
-        // Milliseconds since the epoch, taken when updateTokens ran, or 0 if absent. Expiry in ms
-        // is this plus getTokenExpiresIn()*1000, so 3600 seconds saved at T gives T+3600000.
+        // Milliseconds since the epoch, taken when updateTokens ran, or 0 if absent. See
+        // getTokenExpiryTime() for the expiry moment: 3600 seconds saved at T gives T+3600000.
         return sharedPreferences.getLong(TOKEN_CREATED_TIME, 0);
     }
+
+	/**
+	 * Returns the moment, in milliseconds since the epoch, at which the stored access token expires,
+	 * or 0 when that cannot be known because no creation time or no positive lifetime is stored.
+	 */
+	public long getTokenExpiryTime() {
+		long created = getTimeCreated();
+		long expiresIn = getTokenExpiresIn();
+		if (created <= 0 || expiresIn <= 0) {
+			return 0;
+		}
+		return created + expiresIn * 1000L;
+	}
 
 	public void updateTokens(TokenInfo tokenInfo) {
 		// A null tokenInfo leaves any stored tokens untouched instead of clearing them.
@@ -60,7 +81,8 @@
 		editor.putLong(TOKEN_EXPIRES_KEY, tokenInfo.getExpirationSeconds());
 		editor.putLong(TOKEN_CREATED_TIME, System.currentTimeMillis());
 		// apply() updates the in-memory values at once and writes to disk in the background. Reads
-		// right after this call see the new tokens.
+		// right after this call see the new tokens, and getTokenExpiryTime() is based on the
+		// creation stamp taken here.
 		editor.apply();
 	}
 
@@ -71,8 +93,34 @@
 		editor.putString(REFRESH_TOKEN_KEY, null);
 		editor.putLong(TOKEN_EXPIRES_KEY, 0);
         // A null string removes this key as well, so getTimeCreated returns its default of 0
-        // afterwards.
+        // afterwards, getTokenExpiryTime returns 0 and isTokenExpired reports true.
         editor.putString(TOKEN_CREATED_TIME, null);
         editor.apply();
 	}
+
+	/**
+	 * Tells whether the stored access token should be treated as expired, marginMillis before its
+	 * real expiry. Without an access token the answer is always true. When the lifetime is unknown
+	 * the answer is false and the server stays the judge. A creation time later than the current
+	 * clock means the clock was set back, so the token's age cannot be trusted and it counts as
+	 * expired. A negative margin is treated as 0.
+	 */
+	public boolean isTokenExpired(long marginMillis) {
+		if (getAccessToken() == null) {
+			return true;
+		}
+		long expiryTime = getTokenExpiryTime();
+		if (expiryTime == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (now < getTimeCreated()) {
+			return true;
+		}
+		return now >= expiryTime - Math.max(0, marginMillis);
+	}
+
+	public boolean isTokenExpired() {
+		return isTokenExpired(DEFAULT_EXPIRY_MARGIN_MILLIS);
+	}
 }
